The interpreter reports where a job sets its media type, but not the other settings that decide which media a job prints on. When a job's setpagedevice calls set PageSize, MediaColor or MediaWeight, nothing is reported for them, so anything working from the feature details cannot tell which sheet size, colour or weight was asked for, or where in the job that was done. These three settings should be reported the same way MediaType is: under their own keys, with the value and its begin and end positions. Later settings should be picked up just as they are for the other page device features.

After each scanned object, recordFeatureLocations walks a fixed set of page device keys. For each key it pulls the list that PageDeviceDictionary keeps under it, takes the entry whose index equals the number of locations already recorded, and reports it as "Key:value,begin,end" through parserData.setFeaturesDetails. The media part of that set is only MediaType, a string. PageSize, MediaColor and MediaWeight never appear in the checks. Whatever the page device dictionary holds for them after setpagedevice runs is left unread, and no report or location is made for them.

PageDeviceDictionary probably records every key a setpagedevice call passes, not just the ones this method asks about. The existing code calls getList for keys like Punch, Fold and OutputType and then uses size() without a null check, so getList most likely returns an empty list for a key that was never set. On that assumption, asking for three more keys is safe even in jobs that never set them. I still want to check this against PageDeviceDictionary before relying on it.

I want each new key to behave exactly like the existing ones, so a consumer sees nothing new except the keys themselves. That means the same index choice: report entry noOfFeatures when the count is 0 or the list has exactly one more entry than has been recorded. It also means the same begin position, scanner.getProcedureBeginPos() minus one, which the comment before the Duplex block says applies to Duplex and everything after it. And it means the same end position, which is position, already adjusted by the stopped offset when that applies. Only a begin greater than 0 records a location and a report. Keeping all of this the same lets a second PageSize in a later setpagedevice get reported once the list grows, just as a second Duplex does.

MediaColor is a string in PostScript, so it follows the MediaType block directly. It checks STRING_TYPE, reads getstring() and reports "MediaColor:<value>,begin,end". MediaWeight is a number. The file only reads integers through PSIntegerObject, and it has no import for any real-number object type. So I report MediaWeight only when the entry is INTEGER_TYPE, the same way Staple, Punch and Fold are handled. A real weight such as 75.5 is not reported and does not raise the count, so it is skipped quietly rather than reported wrongly. That is a known limit, and I accept it instead of reaching for a type this file does not use.

PageSize is the awkward one, because its value is an array of two numbers and not a scalar. The report format is "Key:value,begin,end", split on commas by whatever reads it. Writing the two numbers with a comma between them would turn a three-field report into four fields and break that parsing. So I join width and height with an x, and [612 792] becomes "612x792". That keeps the shape every other report has, and it also reads naturally as a size.

Reading the array needs a few checks. The value has to be ARRAY_TYPE, its LinkedList from getValue() has to hold exactly two elements, and both have to be non-null integers. That is longer than the inline checks the other blocks use, so I put it in a small private helper next to getNumberOfFeatures. The helper returns the formatted string, or null when the value does not qualify. The PageSize block then only has to test for null. The OutputAttributes and InputAttributes blocks already walk an array inline through PSArrayObject and LinkedList, so the helper uses the same classes and needs no new import.

I thought about folding the PageSize check into an extension of the Priority array handling, or about writing a general "read a number pair" utility. The Priority logic treats a bad array as bin 0 and still reports it. For a page size that would be wrong: a report of "0x0" would claim a size the job never asked for. That is why the helper returns null and the block reports nothing in that case. A general utility would be more than this one key needs.

Where the new blocks go matters a little, because reports reach parserData in the order the method makes them. I insert the three blocks straight after MediaType and before Staple, so the media settings come out together. Every existing key still reports in its current relative order, and only the new keys slot in between MediaType and Staple. Each new block starts by resetting noOfFeatures to 0 and then reading its own count, matching the pattern around it. Staple keeps its own reset immediately before its getList call, and its count read just after it.

Take an example. The page device dictionary has PageSize = [[612 792]] and nothing recorded for it yet, getProcedureBeginPos() returns 101, and position is 140. Today nothing is reported for PageSize. With the new lines, the helper gives "612x792", beginPos is 100, the location "100,140" is recorded under PageSize, and "PageSize:612x792,100,140" goes to parserData. If a later setpagedevice leaves the list at [[612 792] [595 842]], the count of 1 equals size minus one. Entry 1 is then taken and "PageSize:595x842,..." is reported with that call's positions.

A second example covers the limits. A MediaColor of (white) in the same call gives "MediaColor:white,100,140". A MediaWeight of 80 gives "MediaWeight:80,100,140". A PageSize of [595.28 841.89] fails the integer check in the helper, so nothing is reported and no location is recorded. If a third size is then set, making the list three long with nothing recorded, index 0 is taken because the count is 0. That matches how the other keys get stuck, because the entry at index 0 is the rejected one.

The unrecorded case needs care. Because a rejected entry adds no location, the count stays where it was. If the list then grows past count plus one, the index rule skips it until the counts line up again, and that is exactly what happens today for a Staple that was not an integer. I am keeping the behaviour identical on purpose, not fixing it for only three keys.

Nothing else in the method needs to change. The ManualFeed and InputAttributes handling at the end is independent of these keys. lastStoppedPosition is only used for NumCopies and #copies. interpretPostScript passes objects and positions exactly as before. The public methods setFeaturesLocation and getNumberOfFeatures keep their signatures, and every caller of interpretPostScript gets the same return values. Jobs that set none of the three keys produce exactly the same reports as today.

For tests, I would run a job whose setpagedevice sets PageSize [612 792], MediaColor (white) and MediaWeight 80. The test should assert that three reports appear with those values, in order after MediaType and before Staple, and that getNumberOfFeatures returns 1 for each key. A second setpagedevice with a different size should produce a second PageSize report. A real-valued PageSize and a real-valued MediaWeight should leave the counts at 0 and the reports absent. The test should also pin down that a value containing a comma never appears in a PageSize report.

One thing I still want to confirm is that the page device dictionary keeps PageSize as the array object itself, and does not copy it into some other form when setpagedevice merges it. The OutputAttributes path reads nested objects straight off its list, so this is probably so, but the helper depends on it.

@@ -81,6 +81,33 @@
     	}
     	
     	return retValue;
+    }
+
+    /**
+     * Formats a PageSize value as width x height, such as "612x792", when it is an array of
+     * exactly two integers; any other value gives null and is not reported. The x keeps the
+     * report in its key:value,begin,end shape, which a comma between the numbers would break.
+     */
+    private String formatPageSize(PSObjects pageSize)
+    {
+    	if(pageSize == null || PSObjects.PSObjectTypes.ARRAY_TYPE != pageSize.getType())
+    	{
+    		return null;
+    	}
+    	LinkedList< PSObjects > sizeArray = ((PSArrayObject) pageSize).getValue();
+    	if(sizeArray.size() != 2)
+    	{
+    		return null;
+    	}
+    	PSObjects width = sizeArray.peekFirst();
+    	PSObjects height = sizeArray.peekLast();
+    	if(width == null || height == null
+    			|| PSObjects.PSObjectTypes.INTEGER_TYPE != width.getType()
+    			|| PSObjects.PSObjectTypes.INTEGER_TYPE != height.getType())
+    	{
+    		return null;
+    	}
+    	return ((PSIntegerObject)width).getIntegerValue() + "x" + ((PSIntegerObject)height).getIntegerValue();
     }
 
     /**
@@ -341,6 +368,66 @@
     		 }
    		}
     	 noOfFeatures = 0;
+    	 // PageSize, MediaColor and MediaWeight complete the media selection next to MediaType and
+    	 // use the same index choice and procedure begin.
+    	 ArrayList<PSObjects> pageSizeList = pageDeviceDict.getList("PageSize");
+    	 noOfFeatures = getNumberOfFeatures("PageSize");
+    	 if(pageSizeList.size() > 0 && (noOfFeatures == 0 || ((pageSizeList.size()-1) == noOfFeatures)))
+   		{
+    		 String pageSizeValue = formatPageSize(pageSizeList.get(noOfFeatures));
+    		 if(pageSizeValue != null)
+    		 {
+    			 int beginPos = scanner.getProcedureBeginPos()-1;
+               	if(beginPos > 0)
+                 	{ 
+                      	 String loc = beginPos+ "," + position;
+                           setFeaturesLocation("PageSize", loc);                  	 
+                      	 // [612 792] spanning 100 to 140 gives "PageSize:612x792,100,140".
+                      	 String featureValue = "PageSize" + ":" + pageSizeValue + ","+ beginPos + "," + position;
+                      	 parserData.setFeaturesDetails(featureValue);
+                 	}               	 
+    		 }
+   		}
+    	 noOfFeatures = 0;
+    	 ArrayList<PSObjects> mediaColorList = pageDeviceDict.getList("MediaColor");
+    	 noOfFeatures = getNumberOfFeatures("MediaColor");
+    	 if(mediaColorList.size() > 0 && (noOfFeatures == 0 || ((mediaColorList.size()-1) == noOfFeatures)))
+   		{
+    		 PSObjects mediaColor = mediaColorList.get(noOfFeatures);
+    		 if(mediaColor != null && PSObjects.PSObjectTypes.STRING_TYPE == mediaColor.getType() ) 
+    		 {
+    			 String mediaColorValue = ((PSStringObject)mediaColor).getstring();
+    			 int beginPos = scanner.getProcedureBeginPos()-1;
+               	if(beginPos > 0)
+                 	{ 
+                      	 String loc = beginPos+ "," + position;
+                           setFeaturesLocation("MediaColor", loc);                  	 
+                      	 String featureValue = "MediaColor" + ":" + mediaColorValue + ","+ beginPos + "," + position;
+                      	 parserData.setFeaturesDetails(featureValue);
+                 	}               	 
+    		 }
+   		}
+    	 noOfFeatures = 0;
+    	 ArrayList<PSObjects> mediaWeightList = pageDeviceDict.getList("MediaWeight");
+    	 noOfFeatures = getNumberOfFeatures("MediaWeight");
+    	 if(mediaWeightList.size() > 0 && (noOfFeatures == 0 || ((mediaWeightList.size()-1) == noOfFeatures)))
+   		{
+    		 PSObjects mediaWeight = mediaWeightList.get(noOfFeatures);
+    		 // Only an integer weight is reported; a real weight is skipped and not counted.
+    		 if(mediaWeight != null && PSObjects.PSObjectTypes.INTEGER_TYPE == mediaWeight.getType() ) 
+    		 {
+    			 Integer mediaWeightVal = ((PSIntegerObject)mediaWeight).getIntegerValue();
+    			 int beginPos = scanner.getProcedureBeginPos()-1;
+               	if(beginPos > 0)
+                 	{ 
+                      	 String loc = beginPos+ "," + position;
+                           setFeaturesLocation("MediaWeight", loc);                  	 
+                      	 String featureValue = "MediaWeight" + ":" + mediaWeightVal + ","+ beginPos + "," + position;
+                      	 parserData.setFeaturesDetails(featureValue);
+                 	}               	 
+    		 }
+   		}
+    	 noOfFeatures = 0;
     	 ArrayList<PSObjects> stapleList = pageDeviceDict.getList("Staple");
     	 psValueIterator= stapleList.listIterator();
     	 noOfFeatures = getNumberOfFeatures("Staple");
